The font size test on the Settings screen only presses each button where it must do nothing, so a button that never moves the size would pass there. Check that every press between the ends moves one size, stored and shown, in both directions.

fontSizeStopsAtBothEnds presses the down button at index 0 and expects the index to stay 0 with the label at "1". It then writes the largest index straight into AppPrefs, presses up and expects the stored value to stay there. Both presses are at a limit, so the test describes two buttons that do nothing. A button that is not wired at all satisfies it, and so does one that moves two sizes and clamps at the end. The top end does not look at the label either.

I keep both end checks in their order, including the direct write of the largest index, because that write also exercises a value stored while the screen is open. From there I press down until index 0 and then up again until the largest, checking after each press. Walking both ways in this one test is better than a single extra press from the default, because a fault at one particular size also shows up. The stored index and the label belong together at every step, so a small assertFontSize method checks the pair, using the rule already noted beside fontSize: the label is the index plus one. The check at index 0 uses it too and still demands 0 and "1".

Take a dead down button. Today the press at index 0 leaves 0 and "1", and the test passes. With the walk, if fontSizeCount were 10, the first press down from index 9 must store 8 and show "9"; the dead button leaves 9 and fails. An up button that jumps by two passes today because it is clamped at the top, but on the way up from index 0 it stores 2 where 1 and the label "2" are expected.

The bounds come from PathConfig.fontSizeCount, so the walk follows if sizes are added, and with only one size both loops are simply empty. I check right after each press without waiting, as the present end checks do. That relies on the click handler updating the preference and the label in the same call, which is probably so but has to be confirmed by running the test. I leave the label unchecked right after the direct write, since the screen may not redraw it for a press that changes nothing.

@@ -71,6 +71,12 @@
 	private static String fontSize(Activity screen) {
 		// The label shows the stored index plus one: index 0 shows "1", default index 3 shows "4".
 		return ((TextView) screen.findViewById(R.id.font_size_textview)).getText().toString();
+	}
+
+	/** The given size index is the stored one, and the label shows it. */
+	private void assertFontSize(Activity screen, int index) {
+		assertEquals(index, AppPrefs.getUserDefaultFontSizeIndex(app));
+		assertEquals(String.valueOf(index + 1), fontSize(screen));
 	}
 
 	/** Closes the screen with Back and returns to the shelf. */
@@ -145,14 +151,23 @@
 		Settings settings = open(R.string.home_menu_app_settings, Settings.class);
 		// At index 0 the down button leaves the index at 0 and the label at "1".
 		settings.findViewById(R.id.font_size_btn_down).performClick();
-		assertEquals(0, AppPrefs.getUserDefaultFontSizeIndex(app));
-		assertEquals("1", fontSize(settings));
+		assertFontSize(settings, 0);
 
 		// Indices run from 0 to fontSizeCount - 1.
 		int largest = PathConfig.fontSizeCount - 1;
 		AppPrefs.setUserDefaultFontSizeIndex(app, largest);
 		settings.findViewById(R.id.font_size_btn_up).performClick();
 		assertEquals(largest, AppPrefs.getUserDefaultFontSizeIndex(app));
+
+		// Between the ends every press moves by exactly one size, all the way down and up again.
+		for (int index = largest - 1; index >= 0; index--) {
+			settings.findViewById(R.id.font_size_btn_down).performClick();
+			assertFontSize(settings, index);
+		}
+		for (int index = 1; index <= largest; index++) {
+			settings.findViewById(R.id.font_size_btn_up).performClick();
+			assertFontSize(settings, index);
+		}
 	}
 
 	@Test
